When the inventory counts screen stays composed but its view model is replaced by another instance, parts of the screen keep working for the old one. The four lists are not fetched for the new view model, an item picked from the old lists remains selected, a pending delete request carries over, and the loading flags may follow the old lists. Whatever belongs to a view model should start over when that view model is replaced: initial fetch, selected item, delete request and loading flag updates. The selected tab should stay, and nothing should change while the view model stays the same.

The screen ties several pieces of state and several effects to its place in the composition, although they really belong to one particular InventoryCountsViewModel. As long as the same instance comes back on every composition the difference does not show. Once a different instance arrives at the same call site, the two lifetimes part, and the screen mixes data from the old view model with calls to the new one. That swap is probably rare, because it needs a caller passing another instance or a change of store owner, but nothing in these lines guards against it.

The clearest case is the initial fetch. InventoryCountsRefresher is constructed with viewModel, yet the effect that launches it is keyed on Boolean.TRUE. A launched effect restarts only when its key changes, and TRUE never changes. Say the first composition runs with view model A and a later one with view model B. Today the key is TRUE both times, so the refresher built for B is dropped and no initial fetch happens for B. Keyed on viewModel, the key goes from A to B, the effect restarts and B gets its fetch. When A is followed by A, the key is equal and nothing runs twice.

The selected item has the same flaw in another form. Its slot is filled when rememberedItem is empty and is never refreshed after that. If the user has picked an item from A's lists and B takes over, selectedItem still holds the DtoInventoryCountsItem from A. The comment there says that the dialog and both of its actions share this state, so an action could end up using B for an item that B never supplied. With a changed check on viewModel next to the empty check, the swap creates a fresh state that holds null.

The delete request is a saveable flag with an empty input array, so it also outlives a swap. If it is true for A when B arrives, the delete result view stays composed for a request that B never received. Passing viewModel as the single input makes rememberSaveable build a new flag from getFlagState22 when the instance differs. I expect a value restored after recreation to be kept as before, because inputs are normally compared only with those remembered in memory; that is worth confirming in a test.

The loading syncs are subtler. Each one captures a list provider but is keyed only on that list's refresh state. Usually equal states mean an equal flag, so skipping the restart does no harm. There is a narrow gap, though. Suppose A's upcoming list is Loading when it is composed, finishes before its sync reads it, and B arrives in the very next composition with its own list Loading. The key is Loading both times, the sync for B never starts, and the flag can stay false while B is loading. With the view model as part of the key, the pair goes from A and Loading to B and Loading, which are unequal, so a sync starts for B.

For that combined key I want value equality across two parts. The effect calls here take a single key, and I do not want to assume that a two-key overload exists. A list made with Arrays.asList compares element by element, so a new list on every composition still equals the previous one when both parts are equal. Going from Loading to NotLoading under the same view model changes the key just as it does today. A small private helper keeps the four calls readable and gives the reason for the pairing one place to live.

I considered using the list provider instead of the view model in that key, since the provider is what the sync actually reads. That would rely on each provider keeping its identity between recompositions, which probably holds but is decided elsewhere. The view model is the thing whose replacement matters, and using it everywhere gives the screen one consistent rule.

Another route is to wrap the whole body in a group keyed on the view model, so that everything is discarded at once. That is blunter than needed. It would also throw away the selected tab, which is the user's choice of view and means the same under any view model, and it would rebuild the layout. Tying only the dependent pieces to viewModel keeps the tab and leaves the rest of the composition alone.

I leave the four loading flags with their empty inputs. Resetting them as well would create new state objects at their default value, while the syncs already write the right value as soon as they restart for the new view model. The flags may show the old value until that effect runs, which is the same short delay the screen already has whenever a refresh state changes.

Slot handling needs some care. The changed call takes a slot of its own inside the selected item's replace group, so it has to run on every composition and in the same order. I therefore store its result in a local before reading rememberedItem instead of placing it after the empty check, where short-circuit evaluation could skip it. On first composition the item is empty anyway, so the state is still created once, with null.

Replacing the view model during a delete means that the outcome for the old instance no longer appears on this screen. That seems right to me, because the result view would otherwise be watching the new view model for an answer to a question it was never asked. The comment about the constant key becomes false and has to be rewritten, and the header should state which state follows the view model.

A test should compose the screen with one view model, select an item, raise the delete request, then recompose with a second instance. It should see one fetch on each instance, a null selection, a lowered delete request, an unchanged tab and loading flags that match the second instance's lists. A second case should recompose repeatedly with the same instance and check that the selection survives and no further fetch is launched.

@@ -3,7 +3,9 @@
  * paged lists (upcoming, active, waiting, finished), keeps a loading flag per list in step with
  * that list's refresh state, and lays out a weighted section that receives the lists, flags and
  * selection state. Remembered states for the selected tab, the selected item and a delete request
- * connect the section, the item dialog and the delete result view. Composer groups are opened and
+ * connect the section, the item dialog and the delete result view. The selected item, the delete
+ * request, the initial fetch and the loading flag syncs belong to the resolved view model and start
+ * over when it is replaced, while the selected tab is kept. Composer groups are opened and
  * closed in matching pairs, and the restart scope re-invokes the screen with the same arguments.
  */
 package app.inventory.count;
@@ -36,6 +38,9 @@
 import app.ui.compose.ComposeUpdater;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -144,10 +149,14 @@
         LazyItemsProvider finished = SyncStateHelpers.collectAsItems(viewModel.getInventoryCountsFinished(), composerImpl);
         AuthRepository authRepository = AuthRepositoryProvider.remember(composerImpl);
         composerImpl.startReplaceGroup(-2037486181);
+        // changed takes a slot of its own, so it is called on every composition, before the item
+        // slot is read.
+        boolean itemOwnerChanged = composerImpl.changed(viewModel);
         Object rememberedItem = composerImpl.rememberedValue();
         // The selected item starts as null. The dialog below reads it, and the section content and
-        // both dialog actions receive this same state object.
-        if (rememberedItem == empty) {
+        // both dialog actions receive this same state object. An item comes from the lists of one
+        // view model, so the selection is dropped when another view model takes over.
+        if (itemOwnerChanged || rememberedItem == empty) {
             rememberedItem = StateFactory.mutableStateOf(null, policy);
             composerImpl.updateRememberedValue(rememberedItem);
         }
@@ -160,17 +169,25 @@
         MutableState activeLoaded = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory.Companion.getFlagState23(), composerImpl, 3080, 6);
         MutableState waitingLoaded = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory.Companion.getFlagState26(), composerImpl, 3080, 6);
         MutableState finishedLoaded = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory.Companion.getFlagState24(), composerImpl, 3080, 6);
-        MutableState deleteRequested = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory.Companion.getFlagState22(), composerImpl, 3080, 6);
-        // The initial fetch of all four lists is keyed on the constant TRUE, unlike the syncs
-        // below, which are each keyed on their own list's refresh LoadState.
-        ComposeUtils.launchedEffect(Boolean.TRUE, new InventoryCountsRefresher(viewModel, null), composerImpl);
+        // A delete request is answered by the view model it was made to, so this flag takes the
+        // view model as its input and is built anew for another one. The loading flags need no
+        // input, because the syncs below write them again for the new lists.
+        MutableState deleteRequested = (MutableState) ComposableCache.rememberSaveable(new Object[] {viewModel}, null, null, DefaultStateFactory.Companion.getFlagState22(), composerImpl, 3080, 6);
+        // The initial fetch of all four lists is keyed on the view model: it runs once for each
+        // instance and is not repeated while the instance stays the same.
+        ComposeUtils.launchedEffect(viewModel, new InventoryCountsRefresher(viewModel, null), composerImpl);
         // Pairing: upcoming uses SourceStateSync, active uses LoadingStateSync, waiting uses
         // ItemStatusSync and finished uses ResultStatusSync. All four set their flag to true only
-        // while refresh is Loading.
-        ComposeUtils.launchedEffect(upcoming.getLoadStates().refresh, new SourceStateSync(upcoming, upcomingLoaded, null), composerImpl);
-        ComposeUtils.launchedEffect(active.getLoadStates().refresh, new LoadingStateSync(active, activeLoaded, null), composerImpl);
-        ComposeUtils.launchedEffect(waiting.getLoadStates().refresh, new ItemStatusSync(waiting, waitingLoaded, null), composerImpl);
-        ComposeUtils.launchedEffect(finished.getLoadStates().refresh, new ResultStatusSync(finished, finishedLoaded, null), composerImpl);
+        // while refresh is Loading. Each is keyed on the view model and its own list's refresh
+        // LoadState.
+        ComposeUtils.launchedEffect(loadStateKey(viewModel, upcoming.getLoadStates().refresh),
+                new SourceStateSync(upcoming, upcomingLoaded, null), composerImpl);
+        ComposeUtils.launchedEffect(loadStateKey(viewModel, active.getLoadStates().refresh),
+                new LoadingStateSync(active, activeLoaded, null), composerImpl);
+        ComposeUtils.launchedEffect(loadStateKey(viewModel, waiting.getLoadStates().refresh),
+                new ItemStatusSync(waiting, waitingLoaded, null), composerImpl);
+        ComposeUtils.launchedEffect(loadStateKey(viewModel, finished.getLoadStates().refresh),
+                new ResultStatusSync(finished, finishedLoaded, null), composerImpl);
         composerImpl.startReplaceGroup(-2037483848);
         // The delete result view is composed only while deleteRequested is true. The surrounding
         // replace group is ended in both cases, so it stays balanced.
@@ -261,4 +278,13 @@
         }
     }
 
+    /**
+     * Builds the effect key for a loading flag sync. Two keys are equal only when both the view
+     * model and the refresh state are equal. The state alone is not enough, because the lists of
+     * two view models can be in equal states while the running sync still reads the old list.
+     */
+    private static List<Object> loadStateKey(InventoryCountsViewModel viewModel, Object refreshState) {
+        return Arrays.<Object>asList(viewModel, refreshState);
+    }
+
 }
